The progress dialog shown while signing in or requesting a password reset can be dismissed with the back key, as platform dialogs are by default. The account call keeps running, though. When it finishes, the screen still shows alerts or message dialogs, or closes itself after a successful sign-in, even though the user chose to back out.

Once the user cancels that dialog, the screen should stay quiet: no alerts, no toasts, no message dialog and no leaving the screen. A sign-in that still went through should keep tracking consistent. A caller should also be able to make the dialog impossible to dismiss.

The tasks in this base class build a ProgressDialog in the field initialiser of PrograssDialogTask. They show it in onPreExecute and dismiss it in both onError and onPostExecute. Nothing configures whether the dialog can be cancelled, so it keeps the platform default. A plain Dialog is cancelable, so the back key, and on most themes a tap outside, closes it. Nothing listens for that cancel. The background work in doInBackground goes on, and the subclasses' callbacks later act as if the dialog had still been up.

That gives confusing results. Take AhlLoginTask with a correct email and password when the user presses back while the request is in flight. Today the dialog vanishes and the user believes they stayed on the sign-in screen. A moment later onPostExecute sees mAccountService.isAccountLogin() as true, shows the ACCOUNT_CODE_LOGINSUCCESS toast and calls getActivity().finish(). The screen closes under the user. With a wrong password the same cancel leads to a message dialog built from AccountUtil.ERROR_CODE_MAP, or from the "unknow" entry, popping up after the user tried to dismiss the operation. AhlForgotPwdTask behaves the same way. A mapped code even shows a dialog whose button calls closeForgotPassword, which the forgot-password screens override to leave.

I want the base task to know when the user cancelled, and each concrete task to skip its user-facing feedback in that case. In the PrograssDialogTask constructor I register a DialogInterface.OnCancelListener on mDialog. It sets a private flag and calls an empty overridable hook, so a subclass can react, for example by re-enabling a button. A protected isCancelledByUser() exposes the flag. The listener fires only on a cancel. The dismiss() calls in onError and onPostExecute do not trigger it, so a normal finish never sets the flag. DialogInterface is already imported, so nothing new is needed there.

The option part is a public setCancelableByUser(boolean) on the task that forwards to mDialog.setCancelable. The default stays cancelable, so every current caller keeps the same dialog behaviour. I do not call setCanceledOnTouchOutside, because that would change how taps outside behave today. On the platform Dialog, setCancelable(false) also stops outside taps from cancelling. So passing false fully pins the dialog until the task ends, which suits a screen that must not be left mid-request.

I considered making the dialog non-cancelable everywhere. That is simpler, but it traps the user behind a spinner on a slow network with no way out. I also considered cancelling the task itself through BaseTask. That API is probably defined in BaseFragment and I would still have to check what it offers. It also would not undo a sign-in or a reset mail the server has already processed. A flag that only silences the UI is honest about that. The request still completes and only the feedback is dropped.

In AhlLoginTask, onError still calls super first, so the dismiss path stays as it is. It then returns before the LOGINFAILED alert if the user cancelled. In onPostExecute the cancelled check comes right after super.onPostExecute and before the null check. The one exception is a sign-in that went through anyway. If the result is non-null and mAccountService.isAccountLogin() is true, the account service is logged in whether or not the user watched. So the tracking global params should still get the user id and the VIP flag. I move those two NLTracking calls into a small private method on AhlLoginTask, so the success branch and the cancelled branch set them the same way. The success branch keeps its order: toast, then tracking, then finish.

AhlForgotPwdTask gets the same treatment. onError skips the LOGIN_FORGOT_PASSWORD_FAILED alert after a cancel. onPostExecute returns right after super when cancelled, so neither the mapped-code dialog nor the generic failure message appears. closeForgotPassword is therefore not called after a cancel. The user stays on the forgot-password screen, which matches what they asked for by backing out, even if the reset mail still arrives. The javadoc on closeForgotPassword speaks of the user acknowledging a mapped result, which remains true.

The file's header comment says the login task finishes the activity after a successful sign-in and describes the dialog lifecycle. I extend it with a sentence saying a cancelled dialog leaves the task running but silences its alerts, toasts and finish, so the comment does not become misleading.

Edge cases: a cancel can only happen while the dialog is showing, which is between onPreExecute and the dismiss in one of the callbacks. After the dismiss the listener cannot fire. The flag is written and read on the UI thread, since dialog listeners and the task's post callbacks run there, so a plain boolean is enough. If the fragment is later detached, getActivity() may be null. The cancelled path no longer touches getActivity() at all, so backing out and then leaving cannot reach finish() on a missing activity through these branches. The tracking method only uses mAccountService and NLTracking.

Some examples. Before the change, login with good credentials plus back: the dialog closes, then the toast shows and the activity finishes. After the change, the dialog closes, tracking gets the user id and VIP flag, and nothing else happens. Login with a bad password plus back: before, a message dialog with the mapped or "unknow" text appears; after, nothing appears. A forgot-password call whose code is in ERROR_CODE_MAP, without a cancel: before and after, the mapped message with the closeForgotPassword button appears. With a cancel, only the new code stays silent.

A test should cancel the dialog of each task type and then drive onPostExecute with a null result, a failed result and a successful one. It should assert that no alert, message dialog or toast appears and that finish is not called. For the successful login it should assert that the tracking user id and VIP flag are still set. A second case should call setCancelableByUser(false), send a cancel, and check that the flag stays false so the usual feedback appears. Existing callers that just write new AhlLoginTask(email, password).execute() or new AhlForgotPwdTask(email).execute() compile unchanged and behave exactly as before unless the user backs out.

@@ -1,7 +1,8 @@
 /*
  * Base for account screens: once the view is ready, it fetches the account service singleton and
  * sends a page tracking event named by the subclass. Inner tasks wrap account calls in a progress
- * dialog that is shown before the work and dismissed on both error and completion. The login and
+ * dialog that is shown before the work and dismissed on both error and completion; if the user
+ * cancels that dialog, the task still runs but skips its alerts, toasts and finish. The login and
  * forgot-password tasks turn returned codes into messages through AccountUtil.ERROR_CODE_MAP. A
  * successful login stores the user id and VIP flag for tracking and finishes the activity. A
  * mapped forgot-password code shows a dialog whose button calls the overridable
@@ -64,8 +65,43 @@
          */
         protected ProgressDialog mDialog = new ProgressDialog(getActivity());
 
+        /**
+         * Set on the UI thread when the user cancels the progress dialog. The background call keeps
+         * running; only the feedback in onError and onPostExecute is skipped.
+         */
+        private boolean mCancelledByUser = false;
+
         public PrograssDialogTask() {
             super();
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mCancelledByUser = true;
+                    onCancelledByUser();
+                }
+            });
+        }
+
+        /**
+         * Lets a caller decide whether the back key or a tap outside may cancel the progress
+         * dialog. Call it before execute(); by default the dialog can be cancelled.
+         */
+        public void setCancelableByUser(boolean cancelable) {
+            mDialog.setCancelable(cancelable);
+        }
+
+        /**
+         * True once the user has cancelled the progress dialog. Subclasses check it before showing
+         * alerts or leaving the screen.
+         */
+        protected boolean isCancelledByUser() {
+            return mCancelledByUser;
+        }
+
+        /**
+         * Hook called on the UI thread when the user cancels the progress dialog; empty by default.
+         */
+        protected void onCancelledByUser() {
         }
 
         @Override
@@ -120,6 +156,9 @@
         @Override
         protected void onError(TaskError error, boolean isExplicated) {
             super.onError(error, isExplicated);
+            if (isCancelledByUser()) {
+                return;
+            }
             DialogUtil.showAlert(getActivity(), R.string.ACCOUNT_CODE_LOGINFAILED);
         }
 
@@ -127,6 +166,15 @@
         protected void onPostExecute(AHLLoginResult result, boolean isExplicated) {
             // Super dismisses the progress dialog before any alert or toast appears.
             super.onPostExecute(result, isExplicated);
+
+            if (isCancelledByUser()) {
+                // The user backed out of the dialog, so no alert, toast or finish follows. A login
+                // that still went through keeps tracking in step with the service's login state.
+                if (result != null && mAccountService.isAccountLogin()) {
+                    trackLoggedInUser();
+                }
+                return;
+            }
 
             if (result == null) {
                 DialogUtil.showAlert(getActivity(), R.string.ACCOUNT_CODE_LOGINFAILED);
@@ -137,8 +185,7 @@
             // looked up only on failure.
             if (mAccountService.isAccountLogin()) {
                 Toast.makeText(getActivity(), R.string.ACCOUNT_CODE_LOGINSUCCESS, Toast.LENGTH_LONG).show();
-                NLTracking.getInstance().getGlobalParams().setUserId(mAccountService.geQostUserId());
-                NLTracking.getInstance().getGlobalParams().setVip(mAccountService.getLoginResult().isVIP());
+                trackLoggedInUser();
 
                 getActivity().finish();
             } else {
@@ -150,6 +197,11 @@
                 DialogUtil.showMessage(getActivity(), messageId);
             }
         }
+
+        private void trackLoggedInUser() {
+            NLTracking.getInstance().getGlobalParams().setUserId(mAccountService.geQostUserId());
+            NLTracking.getInstance().getGlobalParams().setVip(mAccountService.getLoginResult().isVIP());
+        }
     }
 
     public class AhlForgotPwdTask extends PrograssDialogTask<ForgotPasswordResult> {
@@ -180,6 +232,9 @@
         @Override
         protected void onError(TaskError error, boolean isExplicated) {
             super.onError(error, isExplicated);
+            if (isCancelledByUser()) {
+                return;
+            }
 
             DialogUtil.showAlert(getActivity(), R.string.LOGIN_FORGOT_PASSWORD_FAILED);
         }
@@ -187,6 +242,10 @@
         @Override
         protected void onPostExecute(ForgotPasswordResult forgotPasswordResult, boolean isExplicated) {
             super.onPostExecute(forgotPasswordResult, isExplicated);
+            if (isCancelledByUser()) {
+                // The user backed out of the dialog: no message, and closeForgotPassword is not called.
+                return;
+            }
             if (forgotPasswordResult == null) {
                 DialogUtil.showMessage(getActivity(), R.string.LOGIN_FORGOT_PASSWORD_FAILED);
                 return;
